The agent-details lookup is hard to diagnose from the logs. Every failure message says "application agent", even for instance lookups. Database errors drop the SQL state, vendor error code and stack trace. A lookup that matches nothing is never logged. Unexpected failures such as a missing argument often log only "null". The logs should say what was looked up and why it failed, while the exceptions callers receive stay exactly as they are.

Today getAgentDetails picks one of two queries on apm_instances. Only the exact value "app" selects by APPLICATIONID, and anything else selects by RESOURCEID. Rows become APMInsightDTO objects. Both catch blocks log through AMLog.debug with the same text: "Error occured while obtaining the details for application agent:" followed by appOrIns, a dash, resourceId and the exception message. That text is wrong for instance lookups. For a database error it keeps only getMessage(), so the SQL state and error code are lost, and the SQLException branch prints no stack trace at all. The generic branch does call printStackTrace. Its log line, though, has nothing about the exception but getMessage(), which for a NullPointerException from a null appOrIns or resourceId is simply "null". An empty result is also silent. The service gets an empty list, and nothing in the log shows that the query ran and found no rows.

I want one description of the lookup, built once before the try, so both catch blocks and the empty-result message use the same words. I build it with APMINSIGHT_APP_API.equals(appOrIns) rather than appOrIns.equals(...), so that building it cannot throw for a null argument. A null appOrIns is labelled an instance lookup. That is only a label, and the raw values are still printed beside it. I considered raising the log level or adding a logging helper. The file only uses AMLog.debug, so I stay with it and with printStackTrace, which the generic branch already uses. That keeps the style and calls nothing new from that library. getSQLState, getErrorCode and getClass().getName() come from the standard library.

The thrown exceptions do not change. A SQLException still becomes APMAPIException with INTERNAL_SERVER_ERROR and AGENT_DETAILS_FETCH_ERROR. Anything else still becomes the generic APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR. The service that calls getAgentDetails(appOrIns, resourceId) therefore sees the same list and the same failures. The finally block that closes the result set and statement is untouched. The new empty-result message is logged only when the while loop added nothing. That is also when the method returns an empty list rather than null, so the log and the return value agree.

Two examples. With appOrIns "app" and resourceId 10000123, suppose the query fails with SQL state 42S02 and code 1146. Today the log reads "...details for application agent:app-10000123.Error Message ::..." and has no trace. Afterwards it reads "...agent details for application [appOrIns=app, resourceId=10000123].SQLState ::42S02, Error Code ::1146.Error Message ::..." and a stack trace follows. With appOrIns null and resourceId 5, today's line ends "agent:null-5.Error Message ::null". Afterwards it reads "Unexpected java.lang.NullPointerException while obtaining the agent details for instance [appOrIns=null, resourceId=5].Error Message ::null", and the exception thrown is still the generic internal error.

A test should check three things. An "app" lookup with no matching rows returns an empty list and logs the no-details line. A mocked SQLException still yields AGENT_DETAILS_FETCH_ERROR. A null appOrIns still yields the generic internal-error code rather than escaping as a NullPointerException.

@@ -42,6 +42,10 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<APMInsightDTO> agentDetails = new ArrayList<APMInsightDTO>();
+		// Describes the lookup in log messages. Built null-safely, so a null appOrIns is only labelled
+		// as an instance lookup here; the failure itself still happens inside the try.
+		String lookup = (APMINSIGHT_APP_API.equals(appOrIns) ? "application" : "instance") + " [appOrIns=" + appOrIns
+				+ ", resourceId=" + resourceId + "]";
 		try {
 
 			String query;
@@ -70,15 +74,20 @@
 				dto.setResourceId(rs.getLong("RESOURCEID"));
 				agentDetails.add(dto);
 			}
+			if (agentDetails.isEmpty()) {
+				AMLog.debug("[APMInsightDAO] : [getAgentDetails] No agent details found for " + lookup);
+			}
 		} catch (SQLException sqlExec) {
 			AMLog.debug(
-					"[APMInsightDAO] : [getAgentDetails] Error occured while obtaining the details for application agent:"
-							+ appOrIns + "-" + resourceId + ".Error Message ::" + sqlExec.getMessage());
+					"[APMInsightDAO] : [getAgentDetails] Error occured while obtaining the agent details for " + lookup
+							+ ".SQLState ::" + sqlExec.getSQLState() + ", Error Code ::" + sqlExec.getErrorCode()
+							+ ".Error Message ::" + sqlExec.getMessage());
+			sqlExec.printStackTrace();
 			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMInsightErrorCode.AGENT_DETAILS_FETCH_ERROR);
 		} catch (Exception e) {
 			AMLog.debug(
-					"[APMInsightDAO] : [getAgentDetails] Error occured while obtaining the details for application agent:"
-							+ appOrIns + "-" + resourceId + ".Error Message ::" + e.getMessage());
+					"[APMInsightDAO] : [getAgentDetails] Unexpected " + e.getClass().getName()
+							+ " while obtaining the agent details for " + lookup + ".Error Message ::" + e.getMessage());
 			e.printStackTrace();
 			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR);
 		} finally {
